The swipe-to-reveal contact row has no open or closed state that the rest of the app can use. Code cannot open or close a row, and nothing is told when a row snaps open or shut, so a list cannot close the other rows or reset a recycled one. Tapping an open row leaves it open. If the user grabs the row while the snap animation is still running, the animation keeps scrolling against the finger. The row should settle cleanly, close on a tap, and let callers open it, close it (with or without animation), query its state and be notified of changes.

Today the row's only state lives inside the touch handling. `slide` and `touchMode` describe the current gesture. Where the row ends up is known only from `getScrollX()` after the release animation finishes. That animation is a local `ValueAnimator mAnimator` built in the ACTION_UP/ACTION_CANCEL branch and started without a reference being kept. Nothing outside the touch listener can ask whether the row is open, and nothing is informed when it becomes open.

Because the animator is local, it has a real bug. Take a 200 px button and a release at scroll 120. Since 120 > 200 / 2, the code starts an animation from 120 to 200. If the finger comes down again at scroll 150 and drags, ACTION_DOWN only records `downX` and `downY`. The first move past the slop sets `lastScrollX = getScrollX()`, which is wherever the still-running animation has carried the row by that moment. After that every move calls `scrollTo` while the still-running animator also calls `scrollTo` on each frame, so the two fight until the animation ends at 200. I need to keep the animator in a field and cancel it when a new press starts.

The second gap is tapping. A press that never passes `touchSlop` leaves `touchMode` false and `slide` false. The UP branch then skips the `if(slide)` block and only resets `touchMode`. An open row at scroll 200 stays open after a tap on its name or number. Swipe rows conventionally close on a tap, and the listener already returns true for every event, so the row area is otherwise inert. A tap that closes the row costs nothing.

The third gap is programmatic control. A list of these rows needs to close the other rows when one opens and reset a row when it is reused for another contact. Both need public methods that move the scroll position and a callback that reports when a row has settled. I will add `isOpen()`, `open()`, `close()`, a `close(boolean animate)` variant, and a small `OnSlideListener` interface with a setter. The interface is nested in the class, since it only makes sense for this row.

For the state itself, I considered deriving `isOpen()` from `getScrollX()` on each call. Mid-animation or mid-drag values such as 150 would then give ambiguous answers, and there would be no moment at which to notify anyone. I would rather keep a boolean `open` that changes only when the row actually comes to rest. That happens when a snap animation finishes without being cancelled, when `close(false)` jumps straight to 0, or when a requested target equals the current scroll, so there is nothing to animate. A single private `updateOpenState` compares the new value with the stored one and calls the listener only on a real change. Repeated `close()` calls on a closed row therefore stay silent.

All snapping goes through one private helper that animates the scroll to a target. It first cancels any running animator. It returns early with `updateOpenState(target != 0)` if the scroll is already at the target. Otherwise it builds an `ofInt` animator from the current scroll to the target, with the same update listener the touch code uses today. Because `ValueAnimator` calls `onAnimationEnd` even after `onAnimationCancel`, I attach an `AnimatorListenerAdapter` that records the cancel in a flag and reports the new state only when the animation ran to its end. That stops a snap interrupted by a press, or replaced by a later `open()` or `close()`, from reporting a state the row never reached. This needs imports for `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses.

The half-width rule moves into a second helper, `settle()`. It goes to the button width when `getScrollX() > button.getWidth() / 2` and to 0 otherwise. The comment with the 120-of-200 example moves with it. The release after a horizontal swipe calls `settle()` and clears `slide`, as the old block did. The behaviour of a normal swipe is unchanged apart from the callback. A release at 120 with a 200 px button still animates to 200, and now `onSlideStateChanged(row, true)` fires when it arrives. A release at 80 still animates to 0, and since the row was closed before, no callback fires.

The non-swipe release needs more care now that a press can stop an animation. I give it two branches. An ACTION_UP that never passed the slop and finds `getScrollX() > 0` is a tap on an open or opening row, and it calls `close()`. In the earlier example, a tap on the row resting at 200 now animates it to 0 and reports `false`, where it used to do nothing. Any other non-swipe end with the scroll at neither 0 nor the button width calls `settle()`. That covers a vertical gesture, or an ACTION_CANCEL from the parent, that stopped an animation halfway. Without it the row could be stranded at, say, 150. A row pulled into the rubber-band zone, for instance at -20, is caught by the same branch because -20 is not greater than 0, and it settles back to 0. I check `event.getAction() == MotionEvent.ACTION_UP` explicitly so that a cancelled press is never treated as a tap.

`open()` has an edge case. It reads `button.getWidth()`, which is 0 before the first layout. The helper then sees target 0 equal to the current scroll of 0 and reports closed, which is a no-op for a closed row. I considered posting a retry until the button has a width, but a button that stays gone would make that loop forever. I will document the limitation in the method's comment instead.

`close(false)` exists for recycling. A list binding a previously opened row to another contact wants it closed at once, not animating from 200 while new text appears. It cancels the animator, calls `scrollTo(0, 0)` and updates the state to closed, which notifies the listener if the row had been open.

The new methods use `button`, which the two- and three-argument constructors never set. The comment above them already warns that `setData` would fail there. Those constructors do not install the touch listener either, so that comment must now name `open` and `close` as well. The file's header comment describes the behaviour of the row, so it gains a sentence about tap-to-close, the press that stops the animation, and the programmatic control with its notification. I am leaving the constructors themselves alone, since making them inflate is a separate concern.

Nothing a caller does today changes meaning. `setData()` and the constructors keep their signatures, and a row nobody registers a listener on behaves as before except that a tap now closes it and a press stops a running snap. No other classes reference this row by name as far as I know, so the additions carry no compatibility risk.

A test should pin down several things. A release at 120 of 200 ends at 200 with exactly one `true` callback. A release at 80 ends at 0 with no callback for a closed row. A tap on a row at 200 ends at 0 with one `false` callback. A press during a running snap stops the scroll from changing and produces no callback for the abandoned target. `close(false)` on an open row jumps to 0 and reports `false` once. `open()` before layout leaves the row closed and silent.

@@ -4,10 +4,13 @@
  * installs a touch listener. The listener records where a press starts and, on the first movement
  * past the touch slop, decides whether the gesture is horizontal. While it is, the row scrolls,
  * and on release it animates fully open or closed. The fields carry this state from one event to
- * the next.
+ * the next. A tap on an open row closes it, a press stops any running snap animation, and callers
+ * can open or close the row from code and be told when it settles open or closed.
  */
 package com.dorsatec.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -43,6 +46,22 @@
      * True once the direction of the current gesture has been decided.
      */
     private boolean touchMode;
+    /**
+     * The snap animation in progress, if any. A new press cancels it so it does not fight the finger.
+     */
+    private ValueAnimator animator;
+    /**
+     * True once the row has settled fully open, false once it has settled closed.
+     */
+    private boolean open;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * Told when a row settles open or closed, for example so a list can close its other rows.
+     */
+    public interface OnSlideListener{
+        void onSlideStateChanged(EmergencyContactListItemLayout layout, boolean open);
+    }
 
     public EmergencyContactListItemLayout(Context context) {
         super(context);
@@ -62,6 +81,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // Stop a snap that is still running so a new drag starts from where the
+                        // row is now instead of being pulled along by the animation.
+                        if(animator != null && animator.isRunning()){
+                            animator.cancel();
+                        }
                         downX = event.getRawX();
                         downY = event.getRawY();
                         break;
@@ -112,22 +136,15 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         if(slide){
-                            ValueAnimator mAnimator;
-                            // The row snaps open to the button width when more than half of it is
-                            // showing, for example 120 of 200; otherwise it snaps back to 0.
-                            if(getScrollX() > button.getWidth() / 2){
-                                mAnimator = ValueAnimator.ofInt(getScrollX(), button.getWidth());
-                            }else {
-                                mAnimator = ValueAnimator.ofInt(getScrollX(), 0);
-                            }
-                            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    scrollTo((int) animation.getAnimatedValue(), 0);
-                                }
-                            });
-                            mAnimator.start();
+                            settle();
                             slide = false;
+                        }else if(!touchMode && event.getAction() == MotionEvent.ACTION_UP && getScrollX() > 0){
+                            // A tap on an open or opening row closes it.
+                            close();
+                        }else if(getScrollX() != 0 && getScrollX() != button.getWidth()){
+                            // A snap stopped by ACTION_DOWN is finished here so the row never
+                            // stays half open.
+                            settle();
                         }
                         touchMode = false;
                         break;
@@ -139,7 +156,7 @@
 
     /**
      * These constructors do not inflate the layout or add the touch listener, so name, num and
-     * button stay null and setData would fail.
+     * button stay null and setData, open and close would fail.
      */
     public EmergencyContactListItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -147,10 +164,100 @@
 
     public EmergencyContactListItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isOpen(){
+        return open;
+    }
+
+    /**
+     * Animates the row open so the button is fully shown. Before the first layout the button
+     * width is 0, so the row stays closed.
+     */
+    public void open(){
+        animateScrollTo(button.getWidth());
+    }
+
+    public void close(){
+        close(true);
+    }
+
+    /**
+     * Closes the row, at once when animate is false, for example when a reused row gets new data.
+     */
+    public void close(boolean animate){
+        if(animate){
+            animateScrollTo(0);
+        }else {
+            if(animator != null && animator.isRunning()){
+                animator.cancel();
+            }
+            scrollTo(0, 0);
+            updateOpenState(false);
+        }
+    }
+
+    public void setOnSlideListener(OnSlideListener listener){
+        onSlideListener = listener;
     }
 
     public void setData(){
         name.setText("张三");
         num.setText("13000000000");
     }
+
+    /**
+     * The row snaps open to the button width when more than half of it is showing, for example
+     * 120 of 200; otherwise it snaps back to 0.
+     */
+    private void settle(){
+        if(getScrollX() > button.getWidth() / 2){
+            animateScrollTo(button.getWidth());
+        }else {
+            animateScrollTo(0);
+        }
+    }
+
+    private void animateScrollTo(final int target){
+        if(animator != null && animator.isRunning()){
+            animator.cancel();
+        }
+        if(getScrollX() == target){
+            updateOpenState(target != 0);
+            return;
+        }
+        animator = ValueAnimator.ofInt(getScrollX(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((int) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled snap never reached its target, so it reports nothing.
+                if(!canceled){
+                    updateOpenState(target != 0);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void updateOpenState(boolean newOpen){
+        if(open != newOpen){
+            open = newOpen;
+            if(onSlideListener != null){
+                onSlideListener.onSlideStateChanged(this, open);
+            }
+        }
+    }
 }
